The nursery picker shows every nursery the web service returns as one flat list. Nothing lets the operator narrow it down. With many entries, finding the right kindergarten means scrolling the whole list, and tapping a neighbouring row by mistake is easy. Since submit leads to replacing the authorization and wiping app data, a wrong pick is costly.

The screen needs a search box above the list that filters rows by name as the operator types, ignoring case. Selecting and submitting must still act on the nursery the operator actually tapped. A selection that the current search hides must not stay active.

Today the activity builds `nurseryList` and hands the same reference to `nurseryListAdapter`. When the fetch succeeds, `onProgressUpdate` appends the rows and calls `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getView` all index straight into that list. A tap stores the raw `position` in both `selectedItemPosition` and the adapter's `selectItemPosition`, and the submit listener reads `nurseryList.get(selectedItemPosition)`. This only works because a ListView row position and a list index are the same thing. There is no way to show fewer rows than the list holds, so a long list has to be scrolled by hand.

To filter, the rows on screen must become a subset of `nurseryList`, and the one-to-one mapping breaks. I could copy matching maps into a second list and let the adapter work only on that. Then the selection would need to move to a map reference or a filtered index, and the submit listener, which reads `nurseryList.get(selectedItemPosition)`, would have to change its meaning. I prefer to keep `selectedItemPosition` as an index into the full `nurseryList`. The submit path and `reStartMsg` then stay untouched. The adapter keeps a list of the full-list indexes that currently match, `shownPositions`, and translates each shown row back to its full-list index.

`getCount` then returns the size of `shownPositions`. `getItem` and `getView` look up `nurseryList.get(shownPositions.get(position))`. `getItemId` returns the full-list index, which stays stable across filtering. The highlight in `getView` compares that full-list index with `selectItemPosition`, so both copies of the selection share one meaning again. The explicit reset to `Color.TRANSPARENT` on recycled rows still matters. A recycled view may now show a completely different nursery after the filter changes.

The search box has to live somewhere, and I only control this class, not the layout resource. Inserting an EditText into the ListView's parent would depend on the container type. If it is a RelativeLayout, the box would overlap the list. A list header is independent of the layout. I create the EditText in `initViews` and add it with `addHeaderView(searchEditText, null, false)` before `setAdapter`, because older platform versions reject header views added after the adapter. Passing `false` makes the header unselectable, so tapping the box does not count as picking a row.

The header shifts every row position by one. `onItemClick` therefore subtracts `nurseryListView.getHeaderViewsCount()`. It ignores anything outside `0 .. getCount()-1` and asks the adapter for the full-list index before storing it in both places. Example: the list holds two entries, index 0 with a Chinese name and index 1 named "Sunny Kids", and the keyword is "sun". `shownPositions` is then [1]. The ListView reports the only nursery row at position 1, because the header sits at 0. Shown position 0 maps to full-list index 1, so `selectedItemPosition` becomes 1 and submit reads "Sunny Kids" with its SECRET_CODE. Under the present lines the same list would show both rows with no way to narrow them, and a tap at position 1 maps directly to index 1.

Matching is a case-insensitive substring test on NAME. The keyword is trimmed and lowercased once in `setKeyword`, and each name is lowercased during the scan. An empty keyword, tested with `length() == 0`, shows everything, so with an empty box the screen behaves as it does now. A row whose NAME is null never matches a non-empty keyword, but it still shows when the box is empty. Today `setText(null)` renders such a row blank, and I keep that. Chinese names have no case, so lowercasing leaves them as typed and substring matching works on characters directly.

Filtering happens as the operator types, through a TextWatcher whose `afterTextChanged` calls one activity method. That method updates the adapter's keyword and then checks whether the current selection is still among the shown rows. If it is not, it resets `selectedItemPosition` and the adapter copy to -1 and redraws. The submit listener then shows its existing "please choose a kindergarten" toast instead of acting on a row the operator cannot see. The other option was to keep the hidden selection. The confirm dialog does not name the nursery, though, so the operator would have no hint which authorization is about to be written, and that is too risky for an action that wipes data.

The fetch and the filter can interleave. The operator may type before `doInBackground` finishes. The SUCCESS_OK branch therefore no longer just notifies. It calls the adapter's refresh, which rebuilds `shownPositions` from the now-filled `nurseryList` with whatever keyword is set, and then notifies. Without this, rows would arrive in `nurseryList` while `shownPositions` stayed empty, and the list would look empty even with no keyword. The ERROR branch is unchanged, because nothing is added to the list.

The constructor also calls the refresh. The list passed in is empty at that point, but if the adapter were ever built with a filled list, the shown rows would still match it. Calling `notifyDataSetChanged` before any observer is registered is harmless.

Lowercasing uses the default locale, as the rest of the file does for string handling. For the names this screen shows, that is acceptable. In a Turkish locale the dotted/dotless i could make a Latin-letter search miss, but I do not expect this device to run in that locale.

An EditText inside a ListView header can lose focus when the list relayouts on each `notifyDataSetChanged`. That is a known rough edge, and the header here is only ever laid out above the rows. If it proves annoying on the target hardware, moving the box into the layout resource is the follow-up. It would not change the adapter logic, because only the header offset in `onItemClick` depends on the placement.

The class comment and the `selectedItemPosition` comment now say what holds: both selection copies are full-list indexes, and a filter that hides the selection clears it. The initViews comment about the shared list also changes. Added rows appear once the adapter refreshes its shown rows, not only after a notify.

A test should pin down several cases. With an empty keyword, every row shows in list order. A keyword such as "SUN" matches "Sunny Kids" regardless of case. A tap on the first row under an active filter sets `selectedItemPosition` to that row's full-list index, not to 0. Changing the keyword so the selected row disappears resets the selection to -1, while a change that keeps it shown leaves it alone. Data that arrives after a keyword has been typed is filtered immediately. Nothing outside this class depends on the adapter or the selection fields, since other code only refers to the activity class itself, so those callers are unaffected.

@@ -2,9 +2,11 @@
  * Lists nurseries fetched from web service "1601" and lets the user pick one. Submitting writes
  * the picked entry's SECRET_CODE, after CryptoTools.encode, to a file on external storage and then
  * deletes files under the app's data directory, skipping its lib folder. The activity and the
- * adapter share one list instance, so adding rows and notifying the adapter refreshes the
- * ListView. The selection is held twice: selectedItemPosition drives submit, and the adapter's
- * copy drives the highlight. The item click listener updates both.
+ * adapter share one list instance, so adding rows and refreshing the adapter's shown rows updates
+ * the ListView. A search box in the list header narrows the shown rows by name. The selection is
+ * held twice, both as an index into the full list: selectedItemPosition drives submit, and the
+ * adapter's copy drives the highlight. The item click listener updates both, and a filter that
+ * hides the selected row clears both.
  */
 package com.valritia.productions.gardenworld.mcheck.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +55,10 @@
 	private List<Map<String, String>> nurseryList;
 	private nurseryListAdapter nurseryListAdapter;
 	private ListView nurseryListView;
+	private EditText searchEditText;
 	/**
-	 * -1 means no row has been chosen; the submit listener checks for it before reading the list.
+	 * Index into nurseryList, not into the rows the search currently shows. -1 means no row has
+	 * been chosen; the submit listener checks for it before reading the list.
 	 */
 	private int selectedItemPosition = -1;
 	/**
@@ -79,9 +86,18 @@
         
 		nurseryList = new ArrayList<Map<String, String>>();
 		// The adapter keeps this same list reference rather than its own default list, which is
-		// what lets getNurseryInfo's rows appear once they are added here.
+		// what lets getNurseryInfo's rows appear once they are added here and the adapter
+		// refreshes its shown rows.
 		nurseryListAdapter = new nurseryListAdapter(nurseryList, this);
 		nurseryListView = (ListView) findViewById(R.id.nursery);
+		
+		// 搜索框作为列表头部，不可被选中; it must be added before setAdapter.
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("\u8f93\u5165\u5e7c\u513f\u56ed\u540d\u79f0\u641c\u7d22");
+		searchEditText.addTextChangedListener(new SearchTextWatcher());
+		nurseryListView.addHeaderView(searchEditText, null, false);
+		
 		nurseryListView.setAdapter(nurseryListAdapter);
 		nurseryListView.setOnItemClickListener(new ListViewItemClickListener());
 		
@@ -222,10 +238,10 @@
 		            	CommonTools.showShortToast("\u83b7\u53d6\u5e7c\u513f\u56ed\u5931\u8d25");
 		                break;
 		            case SUCCESS_OK:
-		            	// Appends to the shared list and then notifies, so the ListView redraws
-		            	// with the new rows.
+		            	// Appends to the shared list and then rebuilds the shown rows with the
+		            	// current search keyword, which also notifies so the ListView redraws.
 		            	nurseryList.addAll(rows);
-		            	nurseryListAdapter.notifyDataSetChanged();
+		            	nurseryListAdapter.refreshShownPositions();
 		                break;
 		            default:
 		                break;
@@ -240,13 +256,49 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// Both copies of the selection are updated, and notifyDataSetChanged redraws so the
-			// highlight moves to the new row.
-			selectedItemPosition = position;
-			nurseryListAdapter.setSelectedItemPosition(position);
+			// The position counts the search header, so it is shifted back and translated from
+			// the shown row to its index in the full list. Both copies of the selection are
+			// updated, and notifyDataSetChanged redraws so the highlight moves to the new row.
+			int shownPosition = position - nurseryListView.getHeaderViewsCount();
+			if (shownPosition < 0 || shownPosition >= nurseryListAdapter.getCount()) {
+				return;
+			}
+			selectedItemPosition = nurseryListAdapter.getListPosition(shownPosition);
+			nurseryListAdapter.setSelectedItemPosition(selectedItemPosition);
 			nurseryListAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 按名称过滤幼儿园列表.
+	 * 
+	 * A selection that the new keyword hides is dropped, so submit never acts on a row the user
+	 * can no longer see.
+	 */
+	private void applyNurseryFilter(String keyword) {
+		nurseryListAdapter.setKeyword(keyword);
+		if (selectedItemPosition != -1 && !nurseryListAdapter.isShown(selectedItemPosition)) {
+			selectedItemPosition = -1;
+			nurseryListAdapter.setSelectedItemPosition(-1);
+			nurseryListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyNurseryFilter(s.toString());
+		}
 	}
 
 	/**
@@ -260,32 +312,70 @@
 
 		private Context context;
 		private List<Map<String, String>> nurseryList = new ArrayList<Map<String, String>>();
+		/**
+		 * Index into nurseryList of the highlighted row, -1 for none.
+		 */
 		private int selectItemPosition = -1;
 		private LayoutInflater inflater;
+		/**
+		 * Indexes into nurseryList of the rows matching the keyword, in list order.
+		 */
+		private List<Integer> shownPositions = new ArrayList<Integer>();
+		private String keyword = "";
 
 		public nurseryListAdapter(List<Map<String, String>> nurseryList, Context context) {
 			this.nurseryList = nurseryList;
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+			refreshShownPositions();
 		}
 
 		public void setSelectedItemPosition(int selectItemPosition) {
 			this.selectItemPosition = selectItemPosition;
 		}
 
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+			refreshShownPositions();
+		}
+
+		/**
+		 * Rebuilds the shown rows from nurseryList with the current keyword and redraws. An empty
+		 * keyword shows every row; otherwise NAME must contain it, ignoring case.
+		 */
+		public void refreshShownPositions() {
+			shownPositions.clear();
+			for (int i = 0; i < nurseryList.size(); i++) {
+				String name = nurseryList.get(i).get("NAME");
+				if (keyword.length() == 0
+						|| (name != null && name.toLowerCase().contains(keyword))) {
+					shownPositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public int getListPosition(int shownPosition) {
+			return shownPositions.get(shownPosition);
+		}
+
+		public boolean isShown(int listPosition) {
+			return shownPositions.contains(listPosition);
+		}
+
 		@Override
 		public int getCount() {
-			return nurseryList.size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return nurseryList.get(position);
+			return nurseryList.get(shownPositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownPositions.get(position);
 		}
 
 		@Override
@@ -303,11 +393,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.nurseryName.setText(nurseryList.get(position).get("NAME"));
+			int listPosition = shownPositions.get(position);
+			viewHolder.nurseryName.setText(nurseryList.get(listPosition).get("NAME"));
 			
-			// Recycled views may carry an old highlight, so the background is reset explicitly in
-			// both branches.
-			if(position == selectItemPosition) {
+			// Recycled views may carry an old highlight, and after filtering may show a different
+			// nursery, so the background is reset explicitly in both branches.
+			if(listPosition == selectItemPosition) {
 				convertView.setBackgroundColor(Color.WHITE);
 			} else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
